When a different entry is picked, the highlighted title in the guess list does not update on its own. Storing a new key redraws nothing, so every caller has to refresh the whole list to move the highlight. There is also no way to ask which entry is currently selected. An entry with a null id crashes the bind, and so does a null key.

The adapter should own its selection. Picking an entry should redraw only the rows that gain or lose the highlight. Callers should be able to clear the selection and read back the selected position and item. Entries without an id, and a missing key, should simply show no highlight.

Today the adapter keeps the selection as a bare string in `key`. `getItempos` does nothing but assign it. The only place the key matters is `onBindViewHolder`, which compares it with `getId().toString()` of the entry being bound and picks `text_selected` or black. The adapter itself never triggers that comparison, so a new key shows up only when rows happen to be rebound. In practice each caller must follow `getItempos` with a full `notifyDataSetChanged`. That rebinds every visible row, and because each bind also runs `Glide.get(mContext).clearMemory()` and reloads the picture, a full refresh for one colour change is expensive.

The comparison is also fragile. It calls `toString()` on the id without a check, so a single entry with a null id throws during bind. The existing comment admits this by requiring a non-null id. `key.equals(...)` is called on the field, so a caller passing null to `getItempos` makes every bind throw. There is no reading side either: the adapter knows which key is selected but cannot say which row or which `GuessBean` that is.

My plan is for the adapter to track the selected position alongside the key. A new `selectedPos` field holds the position of the first entry whose id string equals the key, or `RecyclerView.NO_POSITION` when nothing matches. It is computed by one private helper that walks `dataSet` and asks a second helper, `isSelected`, whether an entry matches. `isSelected` returns false when the key is null, the entry is null or its id is null, and otherwise does exactly the comparison the bind does today. The bind then calls `isSelected`, so the colouring rule stays in one place and cannot drift from how the position is found.

With the position known, `getItempos` can redraw only the affected rows. It remembers the old position, stores the new key, recomputes the position, and calls `notifyItemChanged` on the old row if there was one and on the new row if it differs from the old. Two single-row notifications are cheap. They also let RecyclerView keep its item animations, which a full data-set change discards. I keep the method name `getItempos` despite its odd wording, because callers use it and it still takes a `String`. A caller that keeps calling `notifyDataSetChanged` afterwards still gets a correct screen, just with some redundant work.

I considered having `getItempos` call `notifyDataSetChanged` itself. That is simpler, but it keeps the cost this change is meant to remove, and it makes the new position tracking pointless. Another option is to take a position instead of a key. But callers think in ids, and the highlight must survive `setData` replacing the contents, where positions shift and ids do not. So the key stays the source of truth and the position is derived from it.

The derived position must be recomputed whenever the contents change. The constructor computes it once after storing the list. The field initializer has already set `key` to the empty string by then, so this is well defined and normally finds nothing. `setData` recomputes it after `addAll` and before its `notifyDataSetChanged`. If the newly loaded list contains the previously chosen id, that row is still highlighted and `getSelectedPosition` reports its new index. `clear` resets the position to `NO_POSITION` but deliberately leaves the key alone, so a later `setData` re-finds the selection. The header comment describes `getItempos` as only storing the key, so I am updating it to cover the refresh, the tracked position and the behaviour of `clear`.

There are three new public entry points. `clearSelection` removes the highlight. It routes through `getItempos(null)`, which relies on the null-key handling and redraws only the previously highlighted row. `getSelectedPosition` returns the tracked position. `getSelectedItem` returns the matching `GuessBean`, or null when nothing is selected. It also bounds-checks against `dataSet.size()`, because the list object belongs to the caller and could be mutated outside `setData`.

That shared list is an edge case for `getItempos` too. If a caller shrinks the list directly, the remembered old position may lie beyond the current count. Notifying a change at a position that no longer exists can confuse RecyclerView's bookkeeping, so I only notify the old row when it is still below `getItemCount()`. The new position comes from a fresh scan of the current list, so it is always in range.

Duplicate ids are the other edge case. The bind still colours every row whose id matches, exactly as now, but `selectedPos` tracks only the first. If two rows share an id, moving the selection away refreshes only the first of them, and the second keeps its highlight until it is rebound. Ids in a recommendation list are presumably unique, so I accept this and keep the first-match rule, rather than storing a set of positions for a case that probably never occurs.

Take a list whose ids print as 15, 16 and 17. Today `getItempos("16")` sets the key and the screen does not change until something rebinds. Under the new code it sets `selectedPos` to 1 and refreshes row 1, which turns `text_selected`. A following `getItempos("17")` refreshes rows 1 and 2: row 1 turns black and row 2 becomes highlighted, and `getSelectedItem` returns the third bean. Now suppose the middle entry has a null id. Binding it today throws a NullPointerException. Under the new code it is drawn black and can never be the selected row, and `getItempos("16")` finds nothing and leaves `selectedPos` at `NO_POSITION`.

What callers will notice is limited to additions and removed failure modes. `getItempos` now redraws affected rows itself. A null key or a null id no longer crashes and means "not selected". There are three new accessors. `setData`'s same-list caveat, the Glide clearing and the per-bind `FinalBitmap` creation are unrelated to selection and stay as they are. So does the unused `guessType`.

A test should pin down several things. Against a mocked data observer, `getItempos` with a key matching index 1 sends exactly one item-changed event at 1. Switching to a key matching index 2 sends events at 1 and 2. `setData` with reordered contents moves `getSelectedPosition` to the new index. `clear` followed by `setData` of the same ids restores the selection. Binding an entry with a null id, or binding with a null key, yields black text instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over GuessBean entries, each row inflated from vod_player_item and showing
- * a picture and a title. getItempos stores the selected key, and on each bind a title is colored
- * text_selected when its id as a string equals that key, otherwise black. setData swaps the
- * contents of the held list in place and refreshes; clear empties it and drops Glide's in-memory
- * image cache.
+ * a picture and a title. getItempos stores the selected key, tracks the position of the first
+ * entry whose id as a string equals it, and refreshes only the rows that gain or lose the
+ * highlight; on each bind a matching title is colored text_selected, otherwise black. A null key
+ * or an entry with a null id never matches. setData swaps the contents of the held list in place,
+ * finds the selected entry again and refreshes; clear empties it, keeps the key so a later setData
+ * can restore the selection, and drops Glide's in-memory image cache.
  */
 package cn.ixtato.ui.adapter.vod;
 
@@ -30,12 +32,15 @@
 	private Context mContext;
 	private List<GuessBean> dataSet;
 	private String key = "";
+	// 当前选中项的位置，没有匹配时为 NO_POSITION
+	private int selectedPos = RecyclerView.NO_POSITION;
 	private boolean guessType;
 
 	public VodGuessAdapter(List<GuessBean> dataSet, Context context) {
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.dataSet = dataSet;
+		this.selectedPos = findSelectedPosition();
 	}
 
 	/**
@@ -45,11 +50,14 @@
 	public void setData(List<GuessBean> newdata) {
 		dataSet.clear();
 		dataSet.addAll(newdata);
+		// 数据变化后重新定位选中项
+		selectedPos = findSelectedPosition();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		dataSet.clear();
+		selectedPos = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 		Glide.get(mContext).clearMemory();
 	}
@@ -67,9 +75,9 @@
 		fb.display(holder.iv_vod_item_img, dataSet.get(position).getPicUrl());
 
 		holder.tv_vod_item_title.setText(dataSet.get(position).getTitle());
-		// The id is turned into a string to compare with key, so each entry needs a non-null id.
-		// Example: key "15" highlights only the entry whose id prints as 15.
-		if (key.equals(dataSet.get(position).getId().toString())) {
+		// The id is turned into a string to compare with key; an entry with a null id is never
+		// highlighted. Example: key "15" highlights only the entry whose id prints as 15.
+		if (isSelected(dataSet.get(position))) {
 			holder.tv_vod_item_title.setTextColor(mContext.getResources().getColor(R.color.text_selected));
 		} else {
 			holder.tv_vod_item_title.setTextColor(Color.BLACK);
@@ -78,7 +86,48 @@
 
 	// 获取点击位置
 	public void getItempos(String key) {
+		int oldPos = selectedPos;
 		this.key = key;
+		selectedPos = findSelectedPosition();
+		// 只刷新高亮发生变化的条目
+		if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount()) {
+			notifyItemChanged(oldPos);
+		}
+		if (selectedPos != RecyclerView.NO_POSITION && selectedPos != oldPos) {
+			notifyItemChanged(selectedPos);
+		}
+	}
+
+	// 取消选中
+	public void clearSelection() {
+		getItempos(null);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	public GuessBean getSelectedItem() {
+		if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= dataSet.size()) {
+			return null;
+		}
+		return dataSet.get(selectedPos);
+	}
+
+	private boolean isSelected(GuessBean bean) {
+		if (key == null || bean == null || bean.getId() == null) {
+			return false;
+		}
+		return key.equals(bean.getId().toString());
+	}
+
+	private int findSelectedPosition() {
+		for (int i = 0; i < dataSet.size(); i++) {
+			if (isSelected(dataSet.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public void setGuessType(boolean guessType) {
